The chapter grid assumes a book's chapters always run 1, 2, 3… without gaps. Tapping a cell opens the chapter numbered after the cell's position, not the chapter the cell shows. Scrolling to the current chapter also treats the chapter number as a grid position. When the database lists a book's chapters with a gap, or not starting at 1, the wrong chapter opens and the grid lands on the wrong cell. Each cell should open exactly the chapter it displays, and the grid should scroll to the cell that really holds the current chapter.

The screen builds its grid from a query that selects the distinct `capitulo` values for one `id_livro`, ordered ascending, and appends each value as a string to `chapters`. That list is the only data behind the `ArrayAdapter`, so every cell shows exactly one chapter value the database actually has for that book. The grid itself is correct. The trouble lies in the two places that translate between cells and chapter numbers.

The first place is the click listener. It puts `position + 1` into the bundle under `"capitulo"`, and its own comment says the chapter comes from the grid position, not from the listed value. The second place is the initial scroll. It calls `chapterGrid.setSelection(chapterNumber - 1)`, on the assumption that chapter N always sits at position N - 1. Both rely on the same hidden premise: the distinct chapter values form the run 1, 2, 3… with nothing missing.

That premise is never checked. The query returns whatever chapters have verse rows. If a book's data skips a chapter, or numbers its chapters from something other than 1, every cell after the anomaly opens a different chapter than the one on its label. Take a book whose distinct values come back as "1", "2", "5", "6". Today, tapping the third cell, which reads "5", sends `capitulo` 3 to `VersiculosActivity`. That chapter has no verses, so the next screen probably shows nothing. If the current chapter is 5, the grid is asked to select position 4. Only positions 0 to 3 exist, so either nothing useful happens or the wrong cell is chosen. With the change, the third cell sends 5, and chapter 5 selects position 2, the cell labelled "5".

The cause is that the cell-to-chapter mapping is computed instead of read from the data already loaded. The fix is to keep the chapter numbers alongside the labels. I then read the number at the tapped position and look up the position of the current chapter by value. I want a parallel `ArrayList<Integer>`, `chapterValues`, filled in the same loop as `chapters` and from the same column index. That way the two lists always have equal length and matching order. I initialise it in the constructor next to `chapters`, so it follows the existing style, where the collections are created up front rather than in `onCreate`.

I considered parsing the string at the tapped position instead, with `Integer.parseInt(chapters.get(position))`. It avoids a second list, but it turns the display label into the source of truth for a number. It also needs a parse on every tap and another parse in a search loop to find the current chapter. Reading the value once with `cursor.getInt` on the same column is cleaner. The string stays what it is today, the label, and the integer becomes the value. SQLite converts numeric text to an integer for `getInt`, so this works whether the column is stored as text or as an integer. I leave the `getString` call and the adapter untouched, so the cells look exactly as before.

I also considered rewriting the query to produce a contiguous range, or padding the list with missing chapters. Both would invent chapters the book does not have, which defeats the purpose of listing the distinct values from the data. The grid should keep listing only real chapters. The mapping just has to respect that.

The loop body currently holds a single statement in a braceless `do … while`. With two `add` calls it needs braces. I fetch the column index into a local once rather than calling `getColumnIndex` twice. The cursor handling around it, including the close and the `catch` that rethrows the `SQLException`, stays as it is. The query string also stays exactly as it is, since changing how `bookId` reaches the SQL is not part of this fix.

For the initial scroll I add a small method, `positionOfChapter(int)`. It walks `chapterValues` and returns the index of the first entry equal to the given chapter, or -1 if none matches. The comparison `chapterValues.get(i) == chapter` unboxes the `Integer` against an `int`, so it compares values, not references. Because the query uses DISTINCT, each value appears at most once, so "first match" is also "only match". A linear scan is fine here, since a book has at most a few hundred chapters.

In `onCreate`, the scroll now calls `setSelection` only when that method returns a non-negative position. If the intent carries a chapter the book does not list, the grid stays at its first cell rather than receiving a computed position that may point to the wrong cell or past the end. This also covers a `chapterNumber` of 0, though the constructor default itself is overwritten from the intent before the scroll. Today that turns into `setSelection(-1)`. With the change, 0 matches nothing when chapters start at 1, so no selection call is made. When the chapter does exist, the behaviour for a normal contiguous book is unchanged. For chapters "1" to "10" and current chapter 5, the old code selects position 4, and `positionOfChapter(5)` also returns 4.

The unboxing of `chapterNumber` when it is passed to `positionOfChapter` behaves the same as the existing `chapterNumber - 1`. Both unbox the field, so I introduce no new failure mode and add no guard the task does not ask for.

In the click listener, `position` comes from the adapter, which is backed by `chapters`. Since `chapterValues` is filled in lockstep, `chapterValues.get(position)` is always in range for any position the grid can report. The `"id_livro"` and `"titulo"` extras stay as they are. Only the `"capitulo"` value changes, and only for books whose chapters are not a clean run from 1. For ordinary books the value sent is identical to today's `position + 1`, so `VersiculosActivity` sees no difference there. The comment above the `putInt` currently states the opposite of the new behaviour, so I rewrite it. I also add a comment at the selection explaining the lookup by value, replacing the one about 1-based versus 0-based positions, which no longer describes the code.

The header comment says tapping a chapter opens `VersiculosActivity`. I extend it to say the chapter passed is the one shown in the cell, and that the scroll targets the cell holding the current chapter. That way the file's summary matches what it does. The public field names `chapters`, `chapterGrid` and the rest stay as they are. `chapterValues` is a new public field in keeping with the others. The class is still opened the same way by other code, for example through a listener that starts it with `CapitulosActivity.class`, and a test opens it with `AppStart.open`. Nothing in how it is launched changes.

A test should pin down both directions of the mapping against data with a gap. With a book whose distinct chapters are 1, 2, 5, 6, a click on position 2 must start `VersiculosActivity` with `capitulo` 5, and an intent with chapter 5 must leave the grid selected at position 2. A second case with a contiguous book should confirm that position 4 still sends 5 and that chapter 5 still selects position 4. A third case should give a chapter the book lacks and check that the screen opens without error and without forcing a selection.

@@ -1,7 +1,9 @@
 /*
  * Chapter picker for one book. It takes the book id, title and current chapter from the intent,
  * loads that book's distinct chapter numbers in ascending order into a grid, and scrolls to the
- * current chapter. Tapping a chapter opens VersiculosActivity. The screen stores its class name as
+ * cell holding the current chapter. Tapping a chapter opens VersiculosActivity with the chapter
+ * number shown in that cell, so books whose chapters have gaps still open the right one. The
+ * screen stores its class name as
  * the back_stack marker, and on resume it finishes itself once that marker names another screen.
  */
 package br.com.ixvivia.biblia;
@@ -29,6 +31,7 @@
 	public GridView chapterGrid;
 	public ArrayAdapter<String> adapter;
 	public ArrayList<String> chapters;
+	public ArrayList<Integer> chapterValues;
 	public Integer bookId;
 	public String bookTitle;
 	public Integer chapterNumber;
@@ -38,6 +41,7 @@
 		bookTitle = "";
 		chapterNumber = 0;
 		chapters = new ArrayList<String>();
+		chapterValues = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -73,7 +77,11 @@
 
 			if (cursor != null && cursor.moveToFirst())
 				do
-					chapters.add(cursor.getString(cursor.getColumnIndex("capitulo")));
+				{
+					int column = cursor.getColumnIndex("capitulo");
+					chapters.add(cursor.getString(column));
+					chapterValues.add(cursor.getInt(column));
+				}
 				while (cursor.moveToNext());
 			cursor.close();
 
@@ -90,8 +98,11 @@
 
 		chapterGrid.setAdapter(adapter);
 
-		// Chapters are 1-based and grid positions 0-based, so chapter 5 selects position 4.
-		chapterGrid.setSelection(chapterNumber - 1);
+		// The grid lists only the chapters the book really has, so the current chapter is looked
+		// up by value; a chapter missing from the list leaves the grid at its first cell.
+		int selected = positionOfChapter(chapterNumber);
+		if (selected >= 0)
+			chapterGrid.setSelection(selected);
 
 		chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,9 +118,9 @@
 
 				bundle.putString("titulo", bookTitle);
 
-				// The chapter comes from the grid position, not from the listed value, so the
-				// third cell opens chapter 3.
-				bundle.putInt("capitulo", position + 1);
+				// The chapter comes from the listed value at the tapped position, so a cell always
+				// opens the chapter it shows even when the book's numbering has gaps.
+				bundle.putInt("capitulo", chapterValues.get(position));
 
 				intent.putExtras(bundle);
 
@@ -120,6 +131,15 @@
 		readingSettings.setBackStack(getClass().getSimpleName());
 
 		loadAdContainer();
+	}
+
+	public int positionOfChapter(int chapter)
+	{
+		for (int i = 0; i < chapterValues.size(); i++)
+			if (chapterValues.get(i) == chapter)
+				return i;
+
+		return -1;
 	}
 
 	@Override
